When the card never reaches the expected status after blocking or unblocking, the failure from reopening the card list names only the awaited status. It should also tell which status was last seen and which screen was open, so the cause can be read from the failure itself.

`reopenListWith` waits twice for a status: first for the stored card, then for the card in the reopened list. Both descriptions passed to `AppRun.waitFor` contain only the awaited `status`. The first wait also joins two conditions, the `cardAllScreen` destination and the result of `storedStatus(id)`. If it runs out, its description does not tell whether the app is on another screen or the stored status is simply wrong.

I want one small helper that both waits share. It remembers the status read by each poll, and if the wait fails it throws an `AssertionError` with that status and the current destination. Putting the value directly into the description does not work, because that string is built before polling starts and would show the status from before the wait. Splitting the first wait in two would separate the screen from the status, but it would still hide the value actually found. I catch `Throwable` because the exact type that `AppRun.waitFor` throws still has to be checked, and I pass the caught exception on as the cause so its own message and stack trace survive.

Suppose the awaited status is `declared` and the stored one stays `active` on `cardAllScreen`. Today the description is "the card list storing the card declared" and nothing in it mentions `active`. With the helper the message reads "the card list storing the card declared: last status active, screen cardAllScreen". If the app stays on `cardDetailsContainer` instead, the message ends with "last status none, screen cardDetailsContainer".

The pass conditions must stay as strict as they are. The first wait still reads the store only on `cardAllScreen`, and any other screen yields null, which never equals the non-null `status`. Both waits keep their limit of 30. A missing status is printed as "none", and the screen name beside it helps to tell a missing card from a wrong screen. The existing block and unblock steps probably exercise the passing path already, so I see no need for a separate test of the message.

@@ -62,13 +62,27 @@
      * (the other status) too, so only a new list shows the stored status for certain.
      */
     private fun reopenListWith(activity: FragmentActivity, id: String, status: String) {
-        AppRun.waitFor("the card list storing the card $status", 30) {
-            AppRun.destination(activity) == "cardAllScreen" && storedStatus(id) == status
+        waitForStatus(activity, "the card list storing the card", status) {
+            if (AppRun.destination(activity) == "cardAllScreen") storedStatus(id) else null
         }
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.waitFor("home") { AppRun.destination(activity) == "rootFragment" }
         AppRun.tap(activity.getString(R.string.home_all_card))
-        AppRun.waitFor("the card list showing the card $status", 30) { listedStatus(activity, id) == status }
+        waitForStatus(activity, "the card list showing the card", status) { listedStatus(activity, id) }
+    }
+
+    /** Waits until [seen] gives [status]; a failure tells the status seen last and the screen that is open. */
+    private fun waitForStatus(activity: FragmentActivity, what: String, status: String, seen: () -> String?) {
+        var last: String? = null
+        try {
+            AppRun.waitFor("$what $status", 30) {
+                last = seen()
+                last == status
+            }
+        } catch (e: Throwable) {
+            val screen = AppRun.destination(activity)
+            throw AssertionError("$what $status: last status ${last ?: "none"}, screen $screen", e)
+        }
     }
 
     @Test
